The ranking response keeps star-ranked users exactly in the order the server sends them, and nothing in the model works with that order. Code that wants the top user takes the first list entry and trusts that it is the leader. There is also no way to ask for the leader, for everyone tied at the top, for the list ordered by stars, or for one user's place. Each screen that shows the ranking would have to rebuild this, and a name or avatar to show. The model should answer these star-ranking questions itself, and handle ties in a well-defined way.

The model parses a ranking response with fastjson. Under "data" there are two lists. One is the star ranking, and its StarRankDTO entries carry profile fields and an int starCount. The other is the student ranking, with tts and voice settings. Every member is a plain accessor. The comments say so outright: the starRank list keeps the array's order "since nothing here sorts them", and nothing in the class "ranks or sorts entries by this count". So the model carries a ranking but knows nothing about ranking.

That matters because the activity takes starRank.get(0) as the star user and probably passes it on to the rank view. Index 0 is the leader only if the server happens to send the array sorted by starCount, highest first, and this class does not promise that. Ties are a second gap. When two users share the highest count, index 0 shows one of them and gives no sign that anyone else shares the top spot. There is also no way to ask where a particular user stands.

Take starRank entries with ids 11, 12, 13 and 14 and starCount 5, 9, 7 and 9. Today get(0) yields id 11 with 5 stars, although two users have 9. Once the model can answer ranking questions, the leader is id 12, the first of the two nines in array order. Everyone tied at the top is ids 12 and 14. The list ordered by stars is 12, 14, 13, 11. Id 13 stands third, because two entries have more than 7 stars. Id 11 stands fourth. An id that is not in the list, such as 99, reports place 0.

I am putting the queries on DataDTO, because DataDTO owns the starRank list. The display helpers go on StarRankDTO, because they read only that entry's fields. I am not reordering starRank in place, and I am not sorting in setStarRank. The comments promise that the list keeps the array's order, and the activity already depends on index 0 meaning whatever the server put there. Sorting in place would quietly change what get(0) returns. The ordered view is therefore a new list each time, and the raw list stays untouched.

Naming needs care because of fastjson. It treats public get and is methods without parameters as properties when it serializes. If I called the ordered view getSortedStarRank, any serialization of this object would gain a new key. For a getter-only List it might even try to deserialize into it. So the new parameterless methods use names without those prefixes: sortedStarRank, topStar, topStars, displayName and displayAvatar. findStarRankById and starPositionOf take an argument, so they are not property candidates anyway. The comparator is a static final field, and fastjson skips static fields. Nothing on the wire changes, and no JSONField annotation is touched.

The ordering is starCount, highest first, and nothing else. It sits in one public comparator on StarRankDTO so that the sorted view and any caller-side sort agree. I use Integer.compare rather than subtracting the counts. A negative or very large starCount from the server cannot overflow that way, since the field has no range check. Collections.sort is a stable merge sort, so entries with equal counts keep their array order. Together with the strict greater-than in topStar, this gives one consistent tie rule: the earliest entry in the array wins.

Positions use competition ranking. A user's place is one plus the number of entries with strictly more stars. So 9, 7, 7 and 5 give places 1, 2, 2 and 4. I prefer this to dense ranking or to a plain index in the sorted list. Tied users should not get different places just because of array order, and skipping a place after a tie is what people expect from a leaderboard. A missing user gives 0, which cannot be a real place, so callers can test for it without an exception.

fastjson can leave null elements in a list when the JSON array holds nulls. Every query skips them. sortedStarRank and topStars return a fresh list that is empty, never null, when starRank is missing or holds only nulls. topStar and findStarRankById return null in those cases, because there is no entry to hand back. starPositionOf only walks starRank after findStarRankById has found an entry, and that can only happen when starRank is not null.

findStarRankById has a trap that comes from the int id. A missing "id" key parses as 0, so asking for id 0 can match an entry that simply had no id. I document this on the method rather than work around it. The class cannot tell the two cases apart, and the comment on the id field already warns about the same ambiguity.

displayName picks the first of nickname, realname and username that has visible text. That is the usual order of preference for a classroom leaderboard. It returns null only when all three are blank, and it returns the value as received, without trimming, so nothing the server sent is altered. displayAvatar prefers avatar and falls back to originalAvatar. The url comment already says relative paths need GlideHelpers.fillHost before loading, and that stays true, so the new comment repeats that the value still needs a host. A small private hasText helper covers null, empty and whitespace-only strings for both methods.

The change also falsifies several comments, which I am updating. The file header says every method only gets or sets one field. That now applies to the accessors only, and the new queries read fields without changing them. The DataDTO comment gains a mention of the star-ranking queries. The starRank comment keeps its promise that entries follow the array, and adds that the ordered view is a separate copy. The starCount field comment no longer claims that nothing ranks by the count, and the StarRankDTO class comment now mentions the star ordering. The getStarCount comment notes that an absent key ranks as 0. The studentRanking comment stays correct as it is, because none of the new queries touch that list. The same holds for the accessor comment inside StudentRankingDTO.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing else comes in, and no library is added. Java 7 diamonds and an anonymous Comparator fit Android builds without relying on lambdas.

Existing callers keep working unchanged. getData, getStarRank and getStudentRanking return the same objects as before, and starRank.get(0) still returns the first array entry. The activity could later switch to topStar or topStars. That is a separate change in that file, and I am not making it here.

Tests should pin down the tie rules and the edge cases. For the 5, 9, 7, 9 example, sortedStarRank gives ids 12, 14, 13, 11, and starRank itself still reads 11, 12, 13, 14 afterwards. topStar gives 12 and topStars gives 12 and 14. starPositionOf gives 4, 1, 3 and 1 for ids 11 to 14, and 0 for 99. A null starRank and a list of only nulls both give empty lists, a null topStar and place 0. Negative counts sort below zero. displayName falls through a whitespace nickname to realname. A round trip through JSON.toJSONString shows no new keys.

@@ -2,14 +2,19 @@
  * Maps a ranking response onto plain objects for fastjson. The top level holds a "state" string
  * and a "data" object, and "data" holds two lists: star-ranked users, and student ranking entries
  * with voice and tts settings. Each @JSONField name fixes the wire key, so renaming a Java field
- * keeps the mapping, while editing an annotation's name breaks it. Every method only gets or sets
+ * keeps the mapping, while editing an annotation's name breaks it. Every accessor only gets or sets
  * one field, so keys missing from the JSON leave object fields null and primitive fields at 0 or
- * false.
+ * false. The star-ranking queries on DataDTO and StarRankDTO read those fields but never modify
+ * them or reorder the parsed lists, and their names avoid the get/is prefixes so fastjson does not
+ * treat them as properties.
  */
 package com.elrolix.iqikai.aiclass.offlineclassroom;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,12 +60,14 @@
 
     /**
      * Groups the two lists found under "data". They are independent: nothing links an index in one
-     * list to an index in the other.
+     * list to an index in the other. It also answers star-ranking questions over starRank, such as
+     * the leader, the users tied at the top, the list ordered by stars and one user's place.
      */
     public static class DataDTO {
         /**
          * Null when the key is missing and empty when the JSON array is empty. Entries keep the
-         * array's order, since nothing here sorts them.
+         * array's order, so index 0 is whatever the server sent first. The ranking queries below
+         * work on copies and never reorder this list.
          */
         @JSONField(name = "starRank")
         private List<StarRankDTO> starRank;
@@ -88,11 +95,116 @@
         }
 
         /**
+         * Returns a new list holding the non-null starRank entries ordered by starCount, highest
+         * first. Entries with equal counts keep the order they had in the JSON array. The
+         * starRank list itself is not reordered, and a missing or empty starRank gives an empty
+         * list rather than null.
+         */
+        public List<StarRankDTO> sortedStarRank() {
+            List<StarRankDTO> sorted = new ArrayList<>();
+            if (starRank == null) {
+                return sorted;
+            }
+            for (StarRankDTO entry : starRank) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, StarRankDTO.BY_STAR_COUNT_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the non-null starRank entry with the highest starCount, or null when starRank is
+         * missing or holds no non-null entry. When several entries share the highest count, the
+         * one that comes first in the JSON array wins, which need not be index 0.
+         */
+        public StarRankDTO topStar() {
+            StarRankDTO top = null;
+            if (starRank == null) {
+                return null;
+            }
+            for (StarRankDTO entry : starRank) {
+                if (entry != null && (top == null || entry.getStarCount() > top.getStarCount())) {
+                    top = entry;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Returns every non-null starRank entry that shares the highest starCount, in JSON array
+         * order. The result is a new list, empty when starRank is missing or holds no non-null
+         * entry.
+         */
+        public List<StarRankDTO> topStars() {
+            List<StarRankDTO> leaders = new ArrayList<>();
+            StarRankDTO top = topStar();
+            if (top == null) {
+                return leaders;
+            }
+            for (StarRankDTO entry : starRank) {
+                if (entry != null && entry.getStarCount() == top.getStarCount()) {
+                    leaders.add(entry);
+                }
+            }
+            return leaders;
+        }
+
+        /**
+         * Returns the first non-null starRank entry whose id equals the given id, or null when
+         * there is none. Because a missing id parses as 0, asking for 0 may match such an entry.
+         */
+        public StarRankDTO findStarRankById(int id) {
+            if (starRank == null) {
+                return null;
+            }
+            for (StarRankDTO entry : starRank) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the 1-based place of the user with the given id when starRank is ordered by
+         * starCount, highest first. Tied users share a place and the next place is skipped, so
+         * counts of 9, 7, 7 and 5 give places 1, 2, 2 and 4. Returns 0 when no entry has that id.
+         */
+        public int starPositionOf(int id) {
+            StarRankDTO target = findStarRankById(id);
+            if (target == null) {
+                return 0;
+            }
+            int position = 1;
+            for (StarRankDTO entry : starRank) {
+                if (entry != null && entry.getStarCount() > target.getStarCount()) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        /**
          * One user in the star ranking, made up of profile and account-status fields plus
          * starCount. Date-like values such as created, logged, advanceTime and birthday stay plain
-         * strings, with no parsing or format check here.
+         * strings, with no parsing or format check here. It defines the star ordering used by
+         * DataDTO and picks the name and avatar to show for the user.
          */
         public static class StarRankDTO {
+
+            /**
+             * Orders entries by starCount, highest first. It compares nothing else, so a stable
+             * sort keeps tied entries in their existing order.
+             */
+            public static final Comparator<StarRankDTO> BY_STAR_COUNT_DESC = new Comparator<StarRankDTO>() {
+                @Override
+                public int compare(StarRankDTO a, StarRankDTO b) {
+                    return Integer.compare(b.getStarCount(), a.getStarCount());
+                }
+            };
+
             /**
              * As an int, id stays 0 when the key is absent, so a 0 here cannot be told apart from
              * a missing id.
@@ -140,8 +252,8 @@
             @JSONField(name = "statusReg")
             private boolean statusReg;
             /**
-             * Carried as sent. The list order comes from the JSON array, and nothing in this class
-             * ranks or sorts entries by this count.
+             * Carried as sent. The starRank list order still comes from the JSON array; only the
+             * ranking queries and BY_STAR_COUNT_DESC order entries by this count, on copies.
              */
             @JSONField(name = "starCount")
             private int starCount;
@@ -313,7 +425,7 @@
 
             /**
              * Returns 0 both for a user with no stars and for an entry whose starCount key was
-             * missing.
+             * missing, so the ranking queries place both alike, below any entry with stars.
              */
             public int getStarCount() {
                 return starCount;
@@ -385,6 +497,37 @@
 
             public void setActivated(String activated) {
                 this.activated = activated;
+            }
+
+            /**
+             * Returns the name to show for this user in the ranking: nickname when it has visible
+             * text, otherwise realname, otherwise username. Returns null when none of the three
+             * has visible text. The chosen value is returned as received, without trimming.
+             */
+            public String displayName() {
+                if (hasText(nickname)) {
+                    return nickname;
+                }
+                if (hasText(realname)) {
+                    return realname;
+                }
+                if (hasText(username)) {
+                    return username;
+                }
+                return null;
+            }
+
+            /**
+             * Returns avatar when it has visible text, otherwise originalAvatar, which may itself
+             * be null. Either value is returned as received, so a relative path still needs a host
+             * before it is loaded.
+             */
+            public String displayAvatar() {
+                return hasText(avatar) ? avatar : originalAvatar;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
 
